The deletion tests check that a deleted song disappears, but hardly anything that should survive. Only one song ever has a favourite, lyrics, a recent entry and a playlist entry, so a deletion that wiped everyone's would still pass. The NAS part has the same gap with favourites. Nothing tries to delete a folder on a server that isn't active. Waiting for a result message can also be satisfied by an identical message from an earlier deletion. Please make the tests catch deletions that remove too much, and tie each wait to its own deletion. All existing checks should remain.

Deleting music destroys files for good, so the tests around it need to guard two directions: that what was asked for goes, and that nothing else goes with it. The present lines guard the first direction well and the second barely at all, and that imbalance is what I want to fix.

In the local test only One Song gets marks: a favourite, saved lyrics, an entry in the Mix playlist and a recent entry. After the deletion the test asserts that its id is in neither favorites nor recentIds, that no lyrics are saved for it, and that the single playlist's trackIds is empty. Every one of those assertions also holds if the deletion clears the whole collection. With one marked song, "remove this id" and "remove everything" leave exactly the same state behind.

Concretely, suppose the app emptied the Mix playlist instead of dropping one id. Today trackIds goes from one entry to none and the test passes. If Two Song is in Mix as well, trackIds starts with two entries; a correct deletion leaves one and the faulty one leaves zero. So the smallest useful change in the data is a second song held in all the same places, and Two Song is a natural choice because its file lies in the same Album A folder as the deleted one.

Marking two songs by hand would double four statements, and checking four holders for each song at several moments would multiply the assertions. I prefer a helper that marks any number of titles in one shared playlist and gives back, for each, a function that reports which holders still contain it. Comparing lists of names also means a failure says which holder is wrong, where a long boolean condition says only that something was false. The function captures the song, so it still answers after the song has left tracks, which is precisely when it is needed.

The shared playlist matters here. Giving each song its own would hide the over-clearing case, because emptying one list would never touch the neighbour. It also keeps the existing point that the playlist itself survives: the helper reads playlists.single(), which fails if Mix is gone or a second list appears.

I also want the starting state confirmed before anything is deleted. Right now, if saving lyrics quietly did nothing, the assertion that no lyrics remain would pass for the wrong reason. Waiting until both songs are held by all four places removes that possibility, and a wait rather than an immediate assertion costs nothing if one of the marks settles slightly later.

The folder deletion at the end of the local test then gets something real to prove. It currently checks that Album A is gone and the library is empty. Since Two Song still holds all its marks at that point, I can require that they vanish with the folder and that Mix is empty again, which keeps the old emptiness check at the stage where it now belongs. The file three.wav sits beside Album A, not in it, so it must still be there. I expect the folder path to clear marks as the single-song path does, though that lies in the app code; if it does not, the test is right to object.

The NAS test repeats the pattern with favourites. Only Dav Song is marked, and remoteFavorites.isEmpty() is asserted afterwards. I mark Dav Folder Song first, remember the contents of remoteFavorites, then mark Dav Song. After the deletion the contents must equal what I remembered. A wipe would give an empty list against a remembered one of length one and fail, while the present assertion accepts it. Comparing contents and not just the size also catches the wrong mark being removed. Emptiness is then required after the Live folder goes.

The other gap is the refusal. Deleting Smb Song while its share is inactive is refused with a message, and the file and queue entry stay. Folder deletion is only ever exercised for servers that are active. A folder is the more damaging thing to get wrong, so I ask for x to be deleted at the same stage and expect the same message, with x/y.wav still on disk and all four remote tracks still listed. I assume folders and songs pass through one check for the active server, which is the behaviour one would want in any case.

That addition runs straight into a weakness in the waiting. awaitToast compares only the text of the latest toast. Two refusals in a row produce the same text, so the second wait would return at once on the first message and prove nothing. The same problem already exists for success: Dav Song and later Smb Song both wait for 歌曲文件已删除, and the folder step between them waits on files and tracks, not on a toast. If no other message has replaced the first by then, the wait for Smb Song ends immediately and the check that z.wav is gone may run too early.

Clearing the recorded toasts just before each deletion solves this at the root. ShadowToast is already in use here and offers a reset for exactly that purpose. After the reset the latest text is null, so the wait for Smb Song can only end on a toast shown afterwards. The alternative, counting toasts and waiting for the count to rise, needs a number carried between the helper and the wait, and any unrelated toast would disturb it. In deleteSong the reset goes right before the confirming click, the last moment at which nothing has been deleted yet.

Remote folder deletion is now needed three times: refused for x, accepted for Live, and accepted for x once the share is active again. I put it in a small helper that finds the song by title, resets the toasts and calls deleteMusic with the same arguments as today. The two path forms stay as they are, the server URL plus the folder name for WebDAV and the share-relative x for SMB. The folder wait can check by title rather than by id, since the four remote titles all differ.

A few survivors are cheap to pin along the way. After Dav Song goes, Live/a.wav must exist and its song must be in both the in-memory list and the stored library. After Live goes, both files on the share and exactly two remote tracks must remain. After Smb Song goes, the only title left must be Smb Folder Song, with its file in place. Each of these would catch a deletion that strayed to a neighbouring file or to the other server.

I keep these checks inside the two existing tests instead of writing separate ones. The NAS setup is long, with two servers, two scans and a playing queue, and the interesting states arise from that sequence. No existing check gets weaker: each old requirement is either still there or replaced by one that accepts fewer outcomes. What deserves a look when running this is the timing of the marks, which is why those steps wait for their expected state.

@@ -25,7 +25,8 @@
 class DeletionTest {
     /**
      * Only the most recent toast's text is compared, so each wait looks for the message of the
-     * latest action.
+     * latest action. The deletion helpers clear earlier toasts first, because two deletions in a
+     * row can end with the same message.
      */
     private fun ComposeTree.awaitToast(text: String) = await("toast $text") { ShadowToast.getTextOfLatestToast() == text }
 
@@ -42,7 +43,44 @@
         click(choice)
         // The confirmation button appears only after the choice is made, so clicking it must wait.
         await("confirmation") { has(confirm) }
+        // An equal message from an earlier deletion must not satisfy the wait for this one.
+        ShadowToast.reset()
         click(confirm)
+    }
+
+    // Deletes the NAS folder at originalPath, which holds the song titled title.
+    private fun MainActivity.deleteNasFolder(name: String, title: String, originalPath: String) {
+        val song = remoteTracks.first { it.title == title }
+        ShadowToast.reset()
+        deleteMusic(MusicDeletion(name, name, true, remote = song, originalPath = originalPath))
+    }
+
+    // What holdEverywhere's functions list for a song that has lost nothing.
+    private val everyHolder = listOf("favourites", "recents", "lyrics", "playlist")
+
+    /**
+     * Puts the titled songs into one shared playlist and gives each a favourite mark, saved lyrics
+     * and a recent entry. The functions returned, one per title, list the places that hold the
+     * song at the time of the call, and still work once the song has been deleted.
+     */
+    private fun MainActivity.holdEverywhere(vararg titles: String): List<() -> List<String>> {
+        val playlist = createPlaylist("Mix")!!
+        return titles.map { title ->
+            val song = tracks.first { it.title == title }
+            favorite(song)
+            lyrics.save(song.id, "[00:01.00]line".byteInputStream())
+            setPlaylistTrack(playlist.id, song.id, true)
+            recentIds.add(song.id)
+            val heldBy: () -> List<String> = {
+                listOfNotNull(
+                    "favourites".takeIf { song.id in favorites },
+                    "recents".takeIf { song.id in recentIds },
+                    "lyrics".takeIf { lyrics.hasSavedLyrics(song.id) },
+                    "playlist".takeIf { song.id in playlists.single().trackIds },
+                )
+            }
+            heldBy
+        }
     }
 
     @Test
@@ -56,21 +94,22 @@
         File(folder, "three.wav").writeBytes(TestAudio.wav("Three Song", "Ann", "B", 5.0))
         val (activity, ui) = addMusicFolder(folder, "Three Song")
         val one = activity.tracks.first { it.title == "One Song" }
-        // Gives One Song a favourite mark, saved lyrics, a playlist entry and a recent entry, each
-        // of which the deletion must clear.
-        activity.favorite(one)
-        activity.lyrics.save(one.id, "[00:01.00]line".byteInputStream())
-        activity.createPlaylist("Mix")!!.let { activity.setPlaylistTrack(it.id, one.id, true) }
-        activity.recentIds.add(one.id)
+        // One Song and Two Song are held in the same places, so a deletion that clears too much
+        // shows as well as one that clears too little.
+        val (oneHeldBy, twoHeldBy) = activity.holdEverywhere("One Song", "Two Song")
+        ui.await("songs held") { oneHeldBy() == everyHolder && twoHeldBy() == everyHolder }
 
         ui.deleteSong(activity, "One Song", "删除本机源文件", "永久删除")
         ui.awaitToast("歌曲文件已删除")
         assertFalse(File(folder, "Album A/one.wav").exists())
         // Both the library's own copy (one.file) and the original in the folder are gone.
         assertTrue(activity.tracks.none { it.id == one.id } && !one.file.exists())
-        assertFalse(activity.lyrics.hasSavedLyrics(one.id))
-        // The playlist itself stays; only the song's id leaves it.
-        assertTrue(one.id !in activity.favorites && one.id !in activity.recentIds && activity.playlists.single().trackIds.isEmpty())
+        assertEquals(emptyList<String>(), oneHeldBy())
+        // The playlist itself stays; only the deleted song's id leaves it.
+        assertEquals(1, activity.playlists.single().trackIds.size)
+        // Two Song lies in the same folder and keeps its file, its library entry and its marks.
+        assertTrue(File(folder, "Album A/two.wav").isFile && activity.tracks.any { it.title == "Two Song" })
+        assertEquals(everyHolder, twoHeldBy())
 
         // Taken out of the library, a song's original stays where it is.
         ui.deleteSong(activity, "Three Song", "移出音乐库", "移出")
@@ -86,6 +125,10 @@
         ui.click("永久删除")
         ui.awaitToast("文件夹已删除")
         assertFalse(File(folder, "Album A").exists())
+        // The folder's song loses its marks too, while the file beside the folder stays.
+        assertEquals(emptyList<String>(), twoHeldBy())
+        assertTrue(activity.playlists.single().trackIds.isEmpty())
+        assertTrue(File(folder, "three.wav").isFile)
         // After One Song was deleted and Three Song was removed, only Two Song was left, and it
         // lived in Album A, so the library is now empty.
         assertTrue(activity.tracks.isEmpty())
@@ -132,19 +175,38 @@
                 ui.awaitToast("删除未完成：请先启用此服务器")
                 assertTrue(File(smbRoot, "z.wav").isFile && activity.queueCurrentId == smbSong.id)
 
-                // Marked as a favourite so the deletion must also clear remoteFavorites.
+                // A whole folder on the inactive share is refused in the same way.
+                activity.deleteNasFolder("x", "Smb Folder Song", "x")
+                ui.awaitToast("删除未完成：请先启用此服务器")
+                assertTrue(File(smbRoot, "x/y.wav").isFile)
+                assertEquals(4, activity.remoteTracks.size)
+
+                // Both songs on the server are favourites, so the deletion must clear one mark from
+                // remoteFavorites and leave the other.
+                activity.favoriteRemote(activity.remoteTracks.first { it.title == "Dav Folder Song" })
+                ui.await("folder song marked") { activity.remoteFavorites.size == 1 }
+                val keptFavorites = activity.remoteFavorites.toList()
                 activity.favoriteRemote(activity.remoteTracks.first { it.title == "Dav Song" })
+                ui.await("both songs marked") { activity.remoteFavorites.size == 2 }
                 ui.deleteSong(activity, "Dav Song", "删除 NAS 源文件", "永久删除")
                 ui.awaitToast("歌曲文件已删除")
                 assertFalse(File(davRoot, "c.wav").exists())
-                assertTrue(activity.remoteTracks.none { it.title == "Dav Song" } && activity.remoteFavorites.isEmpty())
+                assertTrue(activity.remoteTracks.none { it.title == "Dav Song" })
+                assertEquals(keptFavorites, activity.remoteFavorites.toList())
                 // The stored remote library is checked as well as the in-memory list.
                 assertTrue(activity.remoteLibrary.tracks().none { it.title == "Dav Song" })
-                val davFolderSong = activity.remoteTracks.first { it.title == "Dav Folder Song" }
+                // The song in the sub-folder stays on the server and in both lists.
+                assertTrue(File(davRoot, "Live/a.wav").isFile)
+                assertTrue(activity.remoteTracks.any { it.title == "Dav Folder Song" })
+                assertTrue(activity.remoteLibrary.tracks().any { it.title == "Dav Folder Song" })
                 // For WebDAV the folder's originalPath is the server URL plus the folder name. The
-                // SMB call below passes the share-relative path "x".
-                activity.deleteMusic(MusicDeletion("Live", "Live", true, remote = davFolderSong, originalPath = dav.url + "Live"))
-                ui.await("folder gone") { !File(davRoot, "Live").exists() && activity.remoteTracks.none { it.id == davFolderSong.id } }
+                // SMB calls pass the share-relative path "x".
+                activity.deleteNasFolder("Live", "Dav Folder Song", dav.url + "Live")
+                ui.await("folder gone") { !File(davRoot, "Live").exists() && activity.remoteTracks.none { it.title == "Dav Folder Song" } }
+                ui.await("folder song unmarked") { activity.remoteFavorites.isEmpty() }
+                // Nothing on the other server went with it.
+                assertTrue(File(smbRoot, "z.wav").isFile && File(smbRoot, "x/y.wav").isFile)
+                assertEquals(2, activity.remoteTracks.size)
 
                 // With the share active again, the same deletion goes through and also takes the
                 // song out of the queue.
@@ -153,8 +215,10 @@
                 ui.awaitToast("歌曲文件已删除")
                 assertFalse(File(smbRoot, "z.wav").exists())
                 assertTrue(activity.queue.none { it.id == smbSong.id })
-                val smbFolderSong = activity.remoteTracks.first { it.title == "Smb Folder Song" }
-                activity.deleteMusic(MusicDeletion("x", "x", true, remote = smbFolderSong, originalPath = "x"))
+                // The song in the share's sub-folder is the only one left, and its file is untouched.
+                assertEquals(listOf("Smb Folder Song"), activity.remoteTracks.map { it.title })
+                assertTrue(File(smbRoot, "x/y.wav").isFile)
+                activity.deleteNasFolder("x", "Smb Folder Song", "x")
                 // Both servers' songs have now been deleted, two from each, so no remote tracks
                 // remain.
                 ui.await("share folder gone") { !File(smbRoot, "x").exists() && activity.remoteTracks.isEmpty() }
